Reading the current time and turning a date back into milliseconds each build their own default-zone Calendar. Both must always agree on the zone, or difference() and the security timer drift. The Calendar setup, and the note on 0-based months, should live in one place.

now() and getTime() each call Calendar.getInstance(TimeZone.getDefault()) on their own. now() reads the fields out of that Calendar, and getTime() writes them back into one. The two only give consistent results because both lines happen to name the same zone. SecurityTimer computes DateTime.now().difference(lastActivity), which goes through getTime() on both dates. If someone later changed the zone in one method and not the other, that difference would silently shift by the zone offset. The comment about Calendar counting months from 0 sits only in now(), although getTime() relies on the same fact when it subtracts 1.

I want one private static calendar() method that returns the default-zone Calendar. Both methods should obtain their Calendar through it, and the month-offset explanation should move into its doc comment, which describes both directions. I considered rewriting getTime() around Calendar.clear() and the six-argument set. This code targets a phone, though, and those members are not used anywhere in the file. I keep the individual set calls that are already known to work here, including the explicit MILLISECOND reset, and touch only where the Calendar comes from.

Behaviour does not change. now() still yields, for example, day 5, month 3 for a Calendar whose MONTH field is 2. getTime() still sets MONTH to month - 1 and MILLISECOND to 0, so new DateTime(1, 1, 2001, 0, 0, 0).getTime() gives the same value as before: midnight of 1 January 2001 in the default zone. Two calls on equal fields still return identical values. The new method is private, so nothing outside the class sees it. The public fields, NEVER, and the key-based ordering stay untouched.

A test can pin down the round trip. DateTime.now() should satisfy isValid(), and the difference between two DateTime objects built from the same fields should be 0. For dates one second apart the difference should be 1000. Constructing a DateTime from a known getTime() result and comparing fields would catch any future mismatch in zone handling between the two directions.

@@ -38,11 +38,18 @@
     }
 
     public static DateTime now() {
-        // Calendar counts months from 0, hence the +1; the other fields keep their Calendar
-        // meaning.
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Calendar c = calendar();
         return new DateTime(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * A Calendar in the phone's time zone. now() and getTime() both go through it, so they read
+     * and write the fields in the same zone. Calendar counts months from 0, hence the +1 in now()
+     * and the -1 in getTime(); the other fields keep their Calendar meaning.
+     */
+    private static Calendar calendar() {
+        return Calendar.getInstance(TimeZone.getDefault());
     }
 
     /** True for a real calendar date (leap years counted) and time of day. */
@@ -58,7 +65,7 @@
 
     /** Milliseconds since 1970 of this date. */
     public final long getTime() {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        Calendar c = calendar();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DAY_OF_MONTH, day);
